The daily "online" report (code "4") can go silent for a long time after a clock correction. If the stored last-report time lies in the future, for example because the device clock was once set ahead and later put back, the check never passes. Reports then stay blocked until the clock moves a full day past that stored time, which could be weeks or months. The report should still go out at most once a day. A stored time ahead of the clock should count as stale, so reporting resumes at once. The daily rule should be testable without a device clock.

Today onReceiveOnlineState reads the last report time from TechainReportUtils and subtracts it from System.currentTimeMillis(). It reports only when online is true and the difference is strictly greater than AlarmManager.INTERVAL_DAY. The comment says outright that a negative difference never reports. It treats that as a safe default, but that is the weak spot. A negative difference means the stored time lies ahead of the current clock. Nothing ever pulls that stored time back, because it is written only after a report is sent. So one stretch with the clock set ahead poisons the gate until real time catches up with the bad value plus one day.

An example with concrete values shows the size of the problem. Suppose the stored time is thirty days ahead of now and the callback reports online. The current lines compute diff as minus thirty days, need2Report stays false, and nothing is sent. The same happens on every online callback for the next thirty-one days. With the new rule the same input counts as due. The report goes out, and the stored time is overwritten with the current time, so the window restarts from a sane value. Now take a stored time two days in the past with online true. Both versions report. With online false, neither does.

I considered simply widening the condition inline to diff > INTERVAL_DAY or diff < 0. That would fix the behaviour, but the rule would stay buried in a callback that needs a Context and the real clock, so no plain unit test could reach it. I would rather pull the decision out into a small static, package-private predicate that takes the last report time and the current time and returns whether a report is due. The callback supplies the clock and the stored value. A test can then feed exact numbers, including the boundaries.

Treating a future stored time as due could look like it invites a burst of reports while the clock is still behind. It does not. The first due report writes the current time, so the difference on the next callback is zero or small and positive, and the ordinary one-day rule applies again. The only cost is one report that arrives early compared with the broken schedule. That fits the intent of reporting at most once a day by wall clock as the device now sees it.

Two smaller changes go with this and serve the same purpose. First, the method reads the clock once into a local now, and it stores that same value after reporting. Today it calls System.currentTimeMillis() twice, so the stored time differs slightly from the time that was checked. Using one value keeps the stored time consistent with the decision that was made. Second, an offline callback can never report. I return early when online is false, before touching the stored time at all. The existing comment about offline callbacks not moving the window forward stays true, and now it holds even more plainly.

I also want the one-day interval named once as a private constant set to AlarmManager.INTERVAL_DAY. The predicate can then refer to it, and its documentation can name the interval rather than repeat a magic value. The constant is private and the predicate is package-private, so nothing other classes rely on changes. No public signature changes. The event layout stays the same: key "0" holds "4", and no other keys are added. The storage calls on TechainReportUtils are used exactly as before, so the stored format stays as it is.

The comments have to follow the code. The class header currently says only that code "4" is throttled through a last-report time. I add that it goes out at most once a day and that a stored time ahead of the clock counts as stale. The inline comment claiming a negative difference never reports becomes false, so it moves into the predicate's documentation, restated as the opposite rule. The comment about writing the timestamp only after a report stays, with one added sentence on why the checked time is the one written.

For edge cases: a difference of exactly zero is not due, and neither is a difference of exactly one day. The strict greater-than comparison carries over unchanged, so the boundary does not shift. A stored time of zero, which is probably what the storage returns before the first report, gives a huge positive difference and reports, just as today. A stored time one millisecond ahead of now is due under the new rule and was not before. That case is the whole point of the task.

A test should call the predicate directly. It should check that a last time equal to now is not due, that now minus exactly one day is not due, and that one millisecond more is due. It should check that a last time one millisecond or thirty days in the future is due, and that a last time of zero is due. A second check would confirm that an offline callback sends nothing and leaves the stored time untouched.

@@ -2,8 +2,9 @@
  * Receives callbacks from the push SDK's GTIntentService and turns two of them into events sent
  * through TechainReportUtils.sendEventUDC. A pass-through message with a non-null payload is sent
  * as text under code "5". An online-state change that reports online is sent as code "4",
- * throttled through a last-report time kept by TechainReportUtils. The remaining callbacks do
- * nothing.
+ * throttled through a last-report time kept by TechainReportUtils so that it goes out at most
+ * once a day. A stored last-report time that lies ahead of the clock is treated as stale, so a
+ * clock that was set back cannot hold the report back. The remaining callbacks do nothing.
  */
 package com.baidu.multiaccount.thirdpart;
 
@@ -21,6 +22,9 @@
     private static final String TAG = LocalGTPushIntentService.class.getSimpleName();
 
     private static final boolean DEBUG = false;
+
+    // Minimum time that has to pass between two code "4" reports.
+    private static final long ONLINE_REPORT_INTERVAL = AlarmManager.INTERVAL_DAY;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -48,26 +52,44 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
+        // Offline callbacks never report, so they leave the stored time alone entirely.
+        if (!online) {
+            return;
+        }
+
         // The stored time gates the code "4" report. Only this method reads or writes it here.
+        long now = System.currentTimeMillis();
         long lastReportTime = TechainReportUtils.getLastGTpushReportTime(context);
-        long diff = System.currentTimeMillis() - lastReportTime;
 
         // report at most once a day
-        boolean need2Report = false;
-        // A negative diff, from a clock set back, never reports.
-        if (diff > AlarmManager.INTERVAL_DAY) {
-            need2Report = true;
+        if (!isOnlineReportDue(lastReportTime, now)) {
+            return;
         }
-        if (online && need2Report) {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("0", "4");
 
-            TechainReportUtils.sendEventUDC(context, params);
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("0", "4");
 
-            // The timestamp is written only after a report is sent. Offline callbacks and
-            // callbacks inside the one-day window therefore do not push the window forward.
-            TechainReportUtils.setLastGTpushReportTime(context, System.currentTimeMillis());
+        TechainReportUtils.sendEventUDC(context, params);
+
+        // The timestamp is written only after a report is sent. Offline callbacks and
+        // callbacks inside the one-day window therefore do not push the window forward.
+        // The time used for the check is the one stored, which also replaces a stale future time.
+        TechainReportUtils.setLastGTpushReportTime(context, now);
+    }
+
+    /**
+     * Decides whether a code "4" report is due at {@code now}, given the time of the last report.
+     * A report is due once more than {@link #ONLINE_REPORT_INTERVAL} has passed since then. A
+     * last-report time later than {@code now} can only come from a clock that was ahead and has
+     * since been set back; it is treated as stale and the report is due, so that it cannot hold
+     * reports back until the clock catches up with it.
+     */
+    static boolean isOnlineReportDue(long lastReportTime, long now) {
+        long diff = now - lastReportTime;
+        if (diff < 0) {
+            return true;
         }
+        return diff > ONLINE_REPORT_INTERVAL;
     }
 
     @Override
